The calendar can only be paged by tapping the small arrows in its header, and only folded or opened by tapping the thin toggle line at the bottom. On a phone people expect to drag the calendar itself: left or right to move to the next or previous page, and up or down to fold the month into a week or open it again. Please make the calendar follow those drags, and keep normal taps on days working exactly as now. The two attendance screens that embed it need a way to turn dragging off.

Today the view has exactly three ways to change what it shows. The prev and next header texts call manager.prev() or manager.next() and redraw when the manager reports a page change. The toggle line calls manager.toggleView() and redraws. Tapping an enabled DayCell selects that day. Nothing in the view reacts to a drag. A finger moved across the grid either does nothing, or it ends up as a tap on the day cell where it went down if it never left that cell.

The targets are small. The arrows are 48 by 40 dp and the toggle line is 24 dp tall. On a collapsible calendar the most natural gesture is to drag the grid, and the view ignores it. The layout already has everything a drag needs. The manager decides whether a page exists, and the view owns the redraw after every change. So a swipe can run through the same manager calls as the taps and needs no new state in the manager.

I start by pulling the three click bodies into showPrev, showNext and toggle, so that taps and swipes go through identical code. The header listeners become one-liners. The comment about redrawing only when prev reports a change moves into showPrev, where it is still true. The toggle line keeps its null check inside toggle.

Recognising the gesture takes the usual pair of overrides on the outer LinearLayout. In onInterceptTouchEvent I remember where the finger went down and let the event through, so a DayCell still gets its down and can still be tapped. On each move I check whether the finger has travelled past the platform's scaled touch slop from ViewConfiguration. Once it has, I return true. The child under the finger then receives a cancel, and onDayClicked is never reached for a drag. Every later event arrives in onTouchEvent, where the release decides what happens.

A finger can also land on a part that takes no clicks. The weekday TextViews and the gaps in the header have no listener. In that case no child consumes the down, and it arrives directly in onTouchEvent. There I record the start point and return true, so the rest of the gesture comes back to this view and a swipe can begin on the weekday row too. The same helper, trackSwipe, does the slop check in both overrides.

I considered GestureDetector with onFling. It judges by velocity, so a slow but long drag would do nothing. It would also still need the intercept logic to take the gesture away from the cells. A plain distance rule is easier to predict and to test. A drag counts only if it has crossed the slop and, on release, its dominant axis covers at least SWIPE_DISTANCE_DP, which is 48 dp, converted with the existing dp helper.

The dominant axis is whichever of |dx| and |dy| is larger, with ties going to horizontal. A horizontal drag to the left calls showNext and one to the right calls showPrev, the common calendar convention. A vertical drag only toggles in the direction that makes sense for the current state. Up while manager.getState() is MONTH folds the month into a week, and down while it is WEEK opens the week into the month. The opposite direction in each state does nothing, so a stray downward drag in month mode cannot collapse the calendar.

Here is a concrete case at density 2. dp(48) gives (int)(96 + 0.5), which is 96 px. A finger goes down at (300, 200) and lifts at (150, 220), so dx is -150 and dy is 20. Today nothing pages. The cell under the start point only sees its touch leave, so no click fires. With the new code the move passes the slop and the cell is cancelled. On release |dx| is the larger value and 150 is at least 96, so showNext runs. When manager.next() returns true, refresh draws the next month, or the next week in week mode.

A second case, in month mode. The finger drags from (200, 300) up to (205, 180), so dy is -120. The vertical axis wins, 120 reaches 96, dy is negative and the state is MONTH, so toggle runs and the grid collapses to the single row at manager.getWeekStart(). The same drag downward would be ignored, and so would any drag whose dominant component stays below 96 px. A short slip of, say, 40 px still cancels the tap but changes nothing. That seems the right trade, because a finger that clearly moved was probably not trying to select a day.

Bounds need no extra handling. showPrev and showNext already redraw only when the manager returns true. At the first or last allowed page a swipe quietly does nothing, just as the arrows are hidden there by refresh.

Without a manager there is nothing to page. canSwipe requires swipeEnabled and a non-null manager. When it is false, both overrides hand off to the default behaviour, so a view without a manager behaves exactly as today. finishSwipe is reached only through onTouchEvent after canSwipe has passed, so reading manager.getState() there is safe.

A scrolling parent is a real concern. The attendance screens probably host the calendar above a list or inside a scroll view. Once the slop is crossed I call requestDisallowInterceptTouchEvent(true) on the parent so it does not take the rest of the gesture. A vertical scroll parent may still win a vertical drag when its own slop check runs first at its level. That is acceptable, because the toggle line still works, but it still has to be checked on both screens. This is also why setSwipeEnabled exists, defaulting to true: a screen where vertical drags should scroll the page can turn the gestures off. Turning them off also clears any half-started swipe. Callers of init, setCalendarManager, setDateSelectListener, setArrayData and refresh are unaffected.

The top comment lists the actions that change the manager and notes that each calls refresh. Swipes now join that list and still end in refresh through showPrev, showNext and toggle, so I extend that sentence. The Chinese class doc gets one line about the drag gestures, and the new constant and fields carry short comments. The new imports are android.view.MotionEvent and android.view.ViewConfiguration, both platform classes.

A test should pin these down. A horizontal drag just above the 48 dp threshold pages once in each direction. One just below it pages nothing and also fires no onDateSelected. A tap without movement on an in-range cell still selects the day and notifies the listener. An upward drag toggles in MONTH but not in WEEK, and a downward drag does the reverse. No drag does anything when setSwipeEnabled(false) has been called or before a manager is set.

@@ -3,8 +3,9 @@
  * fixed rows of seven DayCells and a toggle line. All visible state comes from the
  * CalendarManager: refresh reads the active month, mode, week start, selected day and date bounds
  * and rebinds every shown cell. Each action that changes the manager (paging, toggling, tapping a
- * day) therefore calls refresh straight after. Nothing is filled in until a manager is set, and
- * marks from setArrayData appear only on the next refresh.
+ * day, or swiping across the calendar to page or toggle) therefore calls refresh straight after.
+ * Nothing is filled in until a manager is set, and marks from setArrayData appear only on the next
+ * refresh.
  */
 package cn.ixmetix.ghr.custom.newcalender;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 /**
  * 可收起的月历：顶部是上一页、年月、下一页，下面是星期和日期格子，底部的箭头在整月和一周之间切换。
  * 每个日期格子下方显示setArrayData给出的该日标记（{"attendance": 类型} 或 {"type": "班/节/假"}）。
+ * 在日历上左右滑动也可翻页，上下滑动可在整月和一周之间切换。
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -36,6 +40,12 @@
      * spans six weeks.
      */
     private static final int MAX_WEEKS = 6;
+
+    /**
+     * How far, in dp, a finger has to travel along the dominant axis before a released drag
+     * pages or toggles.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
 
     private CalendarManager manager;
     private OnDateSelectListener dateSelectListener;
@@ -55,6 +65,16 @@
     private final int weakTextColor;
     private final int primaryColor;
     private final int selectedBackground;
+
+    /**
+     * Movement below this many pixels still counts as a tap on the day under the finger.
+     */
+    private final int touchSlop;
+    private final int swipeDistance;
+    private boolean swipeEnabled = true;
+    private boolean swiping;
+    private float downX;
+    private float downY;
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -67,6 +87,8 @@
         weakTextColor = ContextCompat.getColor(context, R.color.normal_secondary);
         primaryColor = ContextCompat.getColor(context, R.color.primary_important);
         selectedBackground = ContextCompat.getColor(context, R.color.weak_background);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = dp(SWIPE_DISTANCE_DP);
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -77,17 +99,8 @@
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(nextView, new LayoutParams(dp(48), dp(40)));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        prevView.setOnClickListener(v -> {
-            // Redraws only when prev reports that the page changed.
-            if (manager != null && manager.prev()) {
-                refresh();
-            }
-        });
-        nextView.setOnClickListener(v -> {
-            if (manager != null && manager.next()) {
-                refresh();
-            }
-        });
+        prevView.setOnClickListener(v -> showPrev());
+        nextView.setOnClickListener(v -> showNext());
 
         LinearLayout weekdays = new LinearLayout(context);
         // Headers follow the array order while the cells start on Monday, so the array must begin
@@ -113,12 +126,7 @@
         toggleView = newText(context, "", 12);
         toggleView.setTextColor(weakTextColor);
         addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(24)));
-        toggleView.setOnClickListener(v -> {
-            if (manager != null) {
-                manager.toggleView();
-                refresh();
-            }
-        });
+        toggleView.setOnClickListener(v -> toggle());
     }
 
     public void init(CalendarManager manager) {
@@ -132,6 +140,16 @@
 
     public void setDateSelectListener(OnDateSelectListener listener) {
         this.dateSelectListener = listener;
+    }
+
+    /**
+     * 是否允许左右滑动翻页、上下滑动在整月和一周之间切换，默认允许
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            swiping = false;
+        }
     }
 
     /**
@@ -189,6 +207,126 @@
         }
     }
 
+    private void showPrev() {
+        // Redraws only when prev reports that the page changed.
+        if (manager != null && manager.prev()) {
+            refresh();
+        }
+    }
+
+    private void showNext() {
+        if (manager != null && manager.next()) {
+            refresh();
+        }
+    }
+
+    private void toggle() {
+        if (manager != null) {
+            manager.toggleView();
+            refresh();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down still reaches the cell so that a plain tap selects the day.
+                startSwipe(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the children get a cancel, so the day under the finger is not
+                // tapped as well.
+                return trackSwipe(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return false;
+            default:
+                return swiping;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the finger lands on a part that takes no clicks, such as the
+                // weekday row; claiming the gesture lets a swipe start there too.
+                startSwipe(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event.getX() - downX, event.getY() - downY);
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled && manager != null;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        if (!swiping) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop || dy > touchSlop) {
+                swiping = true;
+                // Keeps a scrolling parent from taking over the rest of the gesture.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) < swipeDistance) {
+                return;
+            }
+            // Dragging to the left brings in the following page, as in most calendars.
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrev();
+            }
+        } else {
+            if (Math.abs(dy) < swipeDistance) {
+                return;
+            }
+            boolean month = manager.getState() == CalendarManager.State.MONTH;
+            // Up folds the month into its week, down opens the week to the whole month; the other
+            // direction in each mode does nothing.
+            if ((dy < 0) == month) {
+                toggle();
+            }
+        }
+    }
+
     private void onDayClicked(LocalDate date) {
         // Only in-range cells get here, since bind disables the rest; the manager is updated and
         // redrawn before the listener runs.
